Every caller of the bill-list query wants the rgctId of one particular bill, but the only way to get it today is to page through the account's whole list and then look the bill up in the collected map. An account with many listed bills therefore costs a round trip to the bank for every page, even when the wanted bill is on the first one. Add a way to ask for a single bill's rgctId that stops querying once the page listing that bill has been read. The existing full-list query must keep behaving exactly as it does now.

Today `getinfo` builds a request for the current page and posts it over a fresh connection. It hands the response to `parserNoteInfoResponse`, which adds every `billNo` to `rgctId` pair from that page into one shared map. It then asks `DetailPageUtil` for the next page tag and loops until `isLastPage` reports the end. The only way out of the loop is that last-page check, or an exception.

The callers all use the result the same way. They pass a list transaction code such as "QryAcceptbleDraft", "QryEndorseableDraft" or "QryDestructableDraft" together with the drawer account number, and they take back a map. They then almost certainly pick out the one bill they are about to operate on. The rest of the map is thrown away, and so are all the round trips to the bank that filled it. With a page size of 100, an account holding a few hundred listed bills costs several requests for a lookup that is often settled on page one.

What I want is a lookup for a single bill that keeps the paging and parsing it already has, but treats "the bill has been seen" as a second reason to stop. I will add a public method that takes the same code and account number as `getinfo` plus the wanted bill number. It returns that bill's rgctId, or null when no page lists it. `getinfo` keeps its signature and its result. Callers can move to the lookup one at a time, and nothing that compiles today changes meaning.

The shape follows from the loop that already exists. I will move the body of `getinfo` into one private paging method that takes an optional target bill number. With a null target it behaves exactly like today's loop. With a target it also checks, after each page is parsed, whether the accumulated map now contains the target, and if so it leaves the loop. `getinfo` then becomes a one-line call with a null target, so the full-list path and the lookup path share every request, parse and page-tag step. I also considered duplicating the loop in a second method, but two copies of the paging would drift apart. I also considered teaching `parserNoteInfoResponse` to report a match, but that would mean changing a public method's return type. Checking `map.containsKey` after the existing parse needs neither.

While restructuring, I will move the connection handling out of the loop into a private `sendRequest` method that takes the request XML and returns the response string. The body stays the same: the factory from `getInstanceAutoInit`, the Content-Length computed from the bytes in the request-context charset, `Packer.getURL()`, open, send, read, close, and the same nested try blocks that rethrow through `EBExceiptionUtil.serviceException`. The reason is readability of the new loop, now that the loop has two stop conditions. It is not a change in how requests go out. The method declares `throws Exception` because `getBytes` with a charset name throws a checked exception. Its only caller sits inside the existing outer `try` that catches `Exception` and rethrows it as a service exception, so failures still reach callers as they do now.

The order inside one iteration stays as it is: pack, send, parse, advance the tag, then test. The new condition is `!found && !page.isLastPage(rspStr, pageTag)`, with `found` computed right after parsing. Because `found` is tested first, an early stop never calls `isLastPage` for that page. That is harmless, because the full-list path, where `found` is always false, still makes exactly the same calls in the same order. The tag is still advanced before the test, so the comment above the loop stays true. I will add a short comment next to the condition describing the early exit.

Take a bill "B1" listed on the first page of an account whose list, by `isLastPage`'s reckoning, spans three pages. Today `getinfo("QryEndorseableDraft", acc)` sends three requests and returns a map with every bill from all three pages, and `get("B1")` on it yields B1's rgctId. Under the new lines `getinfo` still sends three requests and returns the same map. The new lookup for "B1" sends one request. It parses that page, sees B1 in the map, advances the tag and stops, returning B1's rgctId.

Now take a bill "B9" that is not listed at all. The lookup never finds it. It therefore pages exactly as `getinfo` does, through to the page `isLastPage` accepts, and returns null because the map has no such key. That costs the same number of requests as today, and it is the worst case.

There is one behavioural nuance to state plainly. The parser's own comment says a bill number repeated across pages keeps the last rgctId seen. The full map from `getinfo` still follows that rule. The lookup stops at the first page that lists the bill, so if the bank ever listed the same bill number on two pages with different rgctIds, the lookup would return the earlier one, while `getinfo(...).get(...)` would return the later one. I will say this in the lookup's javadoc instead of hiding it. In practice a bill number should identify one listed bill, so the two should agree.

An empty or null bill number needs a decision. The parser stores whatever `getChildText("billNo")` returns, which could be null if an entry lacks the element. A lookup for null could therefore "match" such an entry and return a meaningless value. I will return null straight away for an empty target, using the `StringUtils.isEmpty` the file already calls, and send no request at all. The full-list path treats a null target as "no target", which is how `getinfo` reaches it.

Error handling does not change. A non-"0" bank response code still throws from `parserNoteInfoResponse` on whichever page it occurs, before the `found` check. A lookup can therefore only fail on pages it actually requests. If the target is on page one and page two would have failed, the lookup succeeds where `getinfo` would throw. That is the intended saving and not a masked error, because page two is never asked for. The no-records message still returns the map unchanged, so `found` stays false for that page and the last-page logic decides what happens next, exactly as before.

The header comment describes `getinfo` as the place where the request is built and posted. That stops being literally true once the loop moves into the shared method, so I will rewrite it to describe both entry points, the shared paging and the early stop. The javadoc on `packNoteInfoRequest` and the parser comment remain accurate and stay as they are.

A test should mock the connection layer and feed a scripted sequence of page responses. With the target on page one of three, the lookup must issue exactly one request and return that page's rgctId. With the target on page two, it must issue two. With an absent target, it must issue as many requests as `getinfo` and return null. `getinfo` on the same script must still issue every request and return every pair, with last-wins for duplicates. A non-"0" response on the first page must still raise a service exception from both paths, and an empty bill number must return null without any request.

@@ -1,10 +1,11 @@
 /*
  * Collects bill numbers and their rgctId values for an account by paging through a bank list query
- * whose transaction code the caller supplies. In getinfo, packNoteInfoRequest builds the request
- * for the current page and the XML is posted over a fresh connection. parserNoteInfoResponse then
- * adds that page's entries into one shared map, and DetailPageUtil advances the page tag and
- * decides whether to stop. Failures, including a bank response code other than "0", are rethrown
- * as service exceptions.
+ * whose transaction code the caller supplies. getinfo reads every page and returns the whole map;
+ * getRgctId looks up a single bill and stops paging once a page listing that bill has been read.
+ * Both share queryPages: packNoteInfoRequest builds the request for the current page, sendRequest
+ * posts the XML over a fresh connection, parserNoteInfoResponse adds that page's entries into one
+ * shared map, and DetailPageUtil advances the page tag and decides whether the list has ended.
+ * Failures, including a bank response code other than "0", are rethrown as service exceptions.
  */
 package kd.ebg.note.banks.cmbc.dc.services.util;
 
@@ -31,6 +32,28 @@
 public class NoteCancelUtil {
 
     public Map<String, String> getinfo(String code, String accno) {
+        return queryPages(code, accno, null);
+    }
+
+    /**
+     * Returns the rgctId of one bill, or null when no page of the list query lists it. Paging stops
+     * after the first page whose entries contain billNo, so a bill near the top of the list costs
+     * fewer requests than getinfo. If the same billNo were listed on more than one page, the value
+     * from the first such page is returned. An empty billNo returns null without any request.
+     */
+    public String getRgctId(String code, String accno, String billNo) {
+        if (StringUtils.isEmpty(billNo)) {
+            return null;
+        }
+        Map<String, String> map = queryPages(code, accno, billNo);
+        return map.get(billNo);
+    }
+
+    /**
+     * Pages through the list query. With a null targetBillNo every page up to the last one is
+     * read; otherwise paging also stops after the first page that lists targetBillNo.
+     */
+    private Map<String, String> queryPages(String code, String accno, String targetBillNo) {
 
 
         Map<String, String> map = new HashMap<String, String>();
@@ -41,52 +64,66 @@
 
             String pageTag = page.getFirstPageTag();
             String rspStr = "";
+            boolean found = false;
 
             // A do-while always sends at least one request; the stop check runs on the response
             // just read, with the tag already advanced to the next page.
             do {
 
                 String rqstStr = packNoteInfoRequest(code, pageTag, accno);
-                ConnectionFactory factory = ConnectionFactory.getInstanceAutoInit();
-                // Content-Length counts bytes in the request context charset, the same charset the
-                // request string was built with, so multi-byte text is counted by bytes rather
-                // than characters.
-                int length = rqstStr.getBytes(RequestContextUtils.getCharset()).length;
-                factory.setHttpHeader("Content-Length", String.valueOf(length));
-                String url = Packer.getURL();
-                factory.setUri(url);
-                IConnection conn = factory.createExchangeConnection();
-                conn.openConnection();
-
-                try (OutputStream os = conn.getOutputStream()) {
-                    IOUtils.sendFully(os, rqstStr);
-
-                    try (InputStream inp = conn.getInputStream()) {
-                        rspStr = IOUtils.readFully(inp);
-
-                        conn.closeConnection();
-
-                    } catch (Exception e) {
-                        throw EBExceiptionUtil.serviceException(e);
-                    }
-
-                } catch (Exception e) {
-                    throw EBExceiptionUtil.serviceException(e);
-                }
+                rspStr = sendRequest(rqstStr);
 
 
                 //解析报文
                 map = parserNoteInfoResponse(rspStr, map);
+                found = targetBillNo != null && map.containsKey(targetBillNo);
 
                 //下一页
                 pageTag = page.getNextPageTag(rspStr, pageTag);
 
-            } while (!page.isLastPage(rspStr, pageTag));
+                // A single-bill lookup leaves as soon as the bill has been seen; a full query
+                // (null target) only stops when the list has ended.
+            } while (!found && !page.isLastPage(rspStr, pageTag));
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(e);
         }
 
         return map;
+    }
+
+
+    /**
+     * Posts one request over a fresh connection and returns the response text.
+     */
+    private String sendRequest(String rqstStr) throws Exception {
+        String rspStr = "";
+        ConnectionFactory factory = ConnectionFactory.getInstanceAutoInit();
+        // Content-Length counts bytes in the request context charset, the same charset the
+        // request string was built with, so multi-byte text is counted by bytes rather
+        // than characters.
+        int length = rqstStr.getBytes(RequestContextUtils.getCharset()).length;
+        factory.setHttpHeader("Content-Length", String.valueOf(length));
+        String url = Packer.getURL();
+        factory.setUri(url);
+        IConnection conn = factory.createExchangeConnection();
+        conn.openConnection();
+
+        try (OutputStream os = conn.getOutputStream()) {
+            IOUtils.sendFully(os, rqstStr);
+
+            try (InputStream inp = conn.getInputStream()) {
+                rspStr = IOUtils.readFully(inp);
+
+                conn.closeConnection();
+
+            } catch (Exception e) {
+                throw EBExceiptionUtil.serviceException(e);
+            }
+
+        } catch (Exception e) {
+            throw EBExceiptionUtil.serviceException(e);
+        }
+        return rspStr;
     }
 
 
